The line view drops a new item into its list on every call to addItem, and the pouring animation calls it once per frame, so the list keeps growing for the whole run. Every one of those items is drawn each frame, even though only the recent ones still matter. Emission density also cannot be tuned: it is tied to the frame rate. Subclasses should be able to cap how many items stay alive, with the oldest dropped first, and set a minimum amount of progress between two items. The defaults must keep today's behaviour.

Today addItem builds a LineItem at the given point, sizes it from quarterWidth and strokeWidth, starts it and appends it to items. Nothing ever takes an item out again except onRenderStart, which clears the whole list when a new render begins. draw walks every entry of items on every frame and paints it with dotPaint. I know the pouring controller calls addItem(halfWidth, endPoint.y) from its updateLayout, and updateLayout runs once per setRender call. So the list grows by one item per frame for the whole run. It is only reset at the next onRenderStart.

That has two consequences. The cost of draw grows linearly over the run, because old items that have long since finished their motion are still iterated and handed to draw. And the density of the stream depends on the frame rate rather than on the animation's progress. A fast device emits many more dots than a slow one for the same pour. The base class has no knob for either, and a subclass cannot fix it cleanly because the emission and the list handling both live here.

I want two independent controls. One is a maximum number of items kept in the list, where appending beyond it drops the oldest entries. The other is a minimum progress distance between two emitted items, where an addItem call that comes too soon after the previous one does nothing. Both default to zero, meaning no limit and no spacing, so the existing controller keeps emitting one item per frame and keeps every item until the next render. That matters because the controller's visual tuning probably assumes today's density. Changing the defaults would change its look without anyone asking for it.

For the spacing I need the current progress inside addItem, but addItem only receives coordinates. I could add a progress parameter, but the controller calls the two-argument form and that has to keep compiling and working. Instead setRender records the progress in a private field just before it calls updateLayout. Any addItem made from updateLayout therefore sees the progress of the frame it belongs to. The existing comment about the layout step coming second stays true, because the recording happens after super.setRender and before updateLayout.

The last emission point is kept as a float. Using 0 or -1 as "nothing emitted yet" would collide with real progress values, so I use Float.NaN as the sentinel and test it with Float.isNaN. onRenderStart resets it next to items.clear(), so the first addItem of each render always goes through. A separate check, isItemDue, decides whether a call may emit. It returns true when spacing is off or nothing has been emitted yet. Otherwise it compares the distance from the last item's progress against the interval. If progress has gone backwards, which can happen when a render restarts or repeats without onRenderStart, the distance is negative. Rejecting that case would block emission for the rest of the pass, so a negative distance also counts as due.

For the cap, items is a public List and addItem appends, so the oldest entries sit at index 0. A private trimItems removes from the front while the size exceeds maxItems, and does nothing when the cap is zero. It also guards against items being null, the same way hasItems already does, since the field can be replaced from outside. addItem calls it right after appending. setMaxItems calls it too, so lowering the cap mid-run takes effect at once rather than on the next emission. Removing from the front of an ArrayList shifts the rest, but the list stays at most one over the cap at that point, so the cost is small and bounded. A dropped item is only no longer drawn here. It was started before it was added, and whatever drives its animation probably runs to its end on its own, which I still have to check in LineItem if it turns out to matter.

The setters validate their input. A negative cap or a negative or NaN interval makes no sense and would silently behave like "off" or "never", so they throw IllegalArgumentException with the offending value. Getters are added alongside so a subclass can read the current settings back. I keep the new fields private and expose them only through these methods. The public fields of the class are already shared with subclasses directly, but these two values need validation and the cap needs an immediate trim when it changes.

An example with spacing: say itemInterval is 0.05 and frames arrive at progress 0.00, 0.02, 0.04 and 0.06. Today all four calls add an item, four in total. With the new lines the first call emits because nothing has been emitted yet. The calls at 0.02 and 0.04 are skipped because their distance from 0.00 is below 0.05. The call at 0.06 emits, and the next one becomes due once progress reaches about 0.11. At exact boundaries float rounding can shift an emission by one frame, which is acceptable for a visual effect.

An example with the cap: with maxItems set to 20 and sixty frames of pouring, today the list ends the run with sixty items and draw iterates all sixty each frame. With the new lines it never holds more than twenty, always the twenty most recently added. With both settings left at zero, the same sixty frames still produce sixty items, exactly as now, because isItemDue returns true immediately and trimItems returns immediately.

The class header describes what addItem does, so it needs a sentence about the optional cap and spacing to stay accurate. The comments next to the new fields state that zero means off, because that is not obvious from the types alone.

A test should pin down the defaults first: repeated setRender calls through a subclass that emits every frame must grow the list by one per call. With a cap, the list size must never exceed it and the surviving items must be the latest ones. Lowering the cap must shrink an existing list immediately. With an interval, emissions must follow the progress spacing described above. onRenderStart must clear the list and let the very next call emit. Progress that moves backwards must not block emission. Negative and NaN arguments to the setters must throw.

@@ -4,6 +4,8 @@
  * subclass's updateLayout. draw paints a vertical line at halfWidth between the y values of
  * startPoint and endPoint, then every LineItem in items with dotPaint. onRenderStart empties
  * items, and addItem appends LineItems that are already started and sized from quarterWidth.
+ * addItem can optionally keep at most a set number of items, dropping the oldest first, and
+ * skip calls that come less than a set amount of progress after the previous item.
  */
 package cn.tortavan.unzip.rar;
 
@@ -24,6 +26,13 @@
     public float strokeWidth;
 
     public List<LineItem> items;
+
+    // 0 means no limit on how many items stay in the list.
+    private int maxItems = 0;
+    // Minimum progress between two items; 0 lets addItem emit on every call.
+    private float itemInterval = 0f;
+    private float currentProgress;
+    private float lastItemProgress = Float.NaN;
 
     public PointF startPoint = new PointF();
     public PointF endPoint = new PointF();
@@ -71,11 +80,14 @@
     @Override
     public void onRenderStart() {
         items.clear();
+        lastItemProgress = Float.NaN;
     }
 
     @Override
     public void setRender(float progress) {
         super.setRender(progress);
+        // Recorded before updateLayout so that addItem calls made from it can space items out.
+        currentProgress = progress;
         // Runs after the superclass has handled progress, so the layout step comes second on every
         // frame.
         updateLayout(progress);
@@ -93,7 +105,33 @@
         return items != null && !items.isEmpty();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    public float getItemInterval() {
+        return itemInterval;
+    }
+
+    public void setItemInterval(float itemInterval) {
+        if (Float.isNaN(itemInterval) || itemInterval < 0f) {
+            throw new IllegalArgumentException("itemInterval must not be negative: " + itemInterval);
+        }
+        this.itemInterval = itemInterval;
+    }
+
     public void addItem(float x, float y) {
+        if (!isItemDue()) {
+            return;
+        }
         LineItem item = new LineItem.Builder(x, y)
                 .button(getButton())
                 .xRange(x, quarterWidth * 0.5f, strokeWidth * 0.5f)
@@ -105,5 +143,26 @@
         // The item is started before it joins the list that draw walks.
         item.start();
         items.add(item);
+        lastItemProgress = currentProgress;
+        trimItems();
+    }
+
+    private boolean isItemDue() {
+        if (itemInterval <= 0f || Float.isNaN(lastItemProgress)) {
+            return true;
+        }
+        float since = currentProgress - lastItemProgress;
+        // Progress below the last item's means a new pass has begun without onRenderStart.
+        return since < 0f || since >= itemInterval;
+    }
+
+    private void trimItems() {
+        if (maxItems <= 0 || items == null) {
+            return;
+        }
+        // addItem appends, so the oldest items sit at the front.
+        while (items.size() > maxItems) {
+            items.remove(0);
+        }
     }
 }
